The nickname change dialog shows a gem price when it opens, but Confirm checks the player's gems against whatever the price is at the moment of the tap. If the price has changed while the dialog is open, the player agrees to one number and is held to another, with nothing on screen to tell them. Confirm should only go ahead at the price the player can see. If that price is out of date, the dialog should stay open, show the current one and send nothing until the player confirms again. When the price has not changed, everything should work as it does today.

The dialog touches the price at two separate moments. When it opens, initialize reads the MODIFY_NICKNAME row as a string and puts it on the player_gemnum1 label. When the player taps confirm, the handler reads the same row again as an int and compares it with getGem(). Both reads name the same table, row and column, so they agree as long as the row holds still. But the first value is dropped once the label is set, so the handler has no way to notice when they disagree.

That matters because this dialog exists to get agreement to a price. What the player agrees to is the number on the label, while the number that decides the outcome is the one read at the tap. The comment in the confirm branch says that the request goes out with the byte 2 and the nickname, so the price is not part of it. The gem cost is therefore probably settled on the server at its own current price, and a stale label would never be caught further along.

Take a row that says 200 when the dialog opens and 500 by the time of the tap. With 600 gems, the present check is 600 >= 500, so the dialog closes and the request goes out, although the player only ever saw 200. With 300 gems the check is 300 >= 500, which fails, and the player is told they are short while looking at a price they could pay. Both results are wrong from the player's side, and both come from the same missing comparison.

The obvious smaller fix is to read the price once in initialize, keep it in a field and check the gems against that. It would make the label and the check agree, but at the old number. In the example, a player with 300 gems would pass a check against 200 for a change that now costs 500. That only moves the surprise to after the request, so I keep the fresh read on confirm and add a memory of what was shown.

So the dialog gets a shownPrice field, filled whenever the label is written. On confirm I read the current price and compare it with shownPrice before looking at the gems. If they differ, the label and the field are brought up to date and the tap ends there. If they match, the gem comparison runs as it does now. With the row going from 200 to 500, the first tap turns the label to 500 and sends nothing. A second tap then compares 600 or 300 with 500, and by then the player has seen that number.

Writing the label now happens in two situations, so it moves into one helper, showPrice, which initialize and the confirm branch both call. It still hands the label the string form of the row, exactly as initialize does today, and does not format the int. How the int read treats an unusual cell is something I would have to check, and there is no need to let it alter what the label displays. The int is read straight after the string and is used only for comparing and for the gem check.

The order of the two checks is deliberate. The price comparison comes first, so a player who is also short of gems sees the new price before the shortage panel opens. Otherwise the panel would again appear over a label that does not explain it. I also treat a lower price the same as a higher one. Going ahead on a drop would do the player no harm, but one rule, that confirm acts only on the price on the label, is easier to hold to than one that depends on direction.

In the ordinary case nothing changes. With 200 at both moments and 300 gems, the comparison finds no difference, 300 >= 200 holds, and the first tap closes the dialog as before. That matters because the rename screen opens this dialog with nothing but the nickname, and an existing test already walks through to it. The constructor keeps its signature, and no caller has to know about the remembered price.

Two things deserve a look in the running game. The label is now written a second time while it is on screen; setNumber probably allows that, but it should be confirmed. The refused tap also gives no message beyond the number changing. I accept that, since the dialog stays open with the new price in view, and a new text would be a separate decision.

A test should open the dialog with the row at 200, change it to 500 and tap confirm with 600 gems. It should then find the dialog still open, the label at 500 and no request sent. A second tap should send exactly one. The same sequence with 300 gems should reach the shortage panel only on the second tap, and an unchanged price should still go through on the first.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for a nickname change that costs gems. initialize shows the price from the
- * MODIFY_NICKNAME row of tbl_constant. Confirm reads the same value as an int; with enough gems it
- * closes the dialog and sends the save request with the nickname given to the constructor,
- * otherwise it opens the shortage panel. loadAssetManager must run before initialize, since it
- * creates ui.
+ * MODIFY_NICKNAME row of tbl_constant and remembers it. Confirm reads the row again: if the price
+ * is no longer the one on the label, the label is brought up to date, nothing is sent, and the
+ * player has to confirm again. If the price still stands, enough gems close the dialog and send
+ * the save request with the nickname given to the constructor, and too few open the shortage
+ * panel. loadAssetManager must run before initialize, since it creates ui.
  */
 package com.fentera.ui;
 
@@ -28,6 +29,11 @@
 	  * Name picked before this dialog opened; it is sent unchanged on confirm.
 	  */
 	 private String nickname;
+	 /**
+	  * Price that the label shows at the moment, so the one the player agrees to on confirm.
+	  * Only showPrice sets it, together with the label.
+	  */
+	 private int shownPrice;
 	 public UI_ChangeNameConfirm(String nickName){
 		 nickname =nickName;
 	 }
@@ -45,11 +51,8 @@
 	@Override
 	public boolean initialize() {
 		ui.init();
-		// The price is read as a string here for display, and as an int on confirm, both from the
-		// same row.
-		String price = Data_Load.readValueString("data/localData/tbl_constant", "MODIFY_NICKNAME", "v");
-		CCLabelAtlas gemAtlas = (CCLabelAtlas)ui.getComponent("player_gemnum1");
-		gemAtlas.setNumber(price);
+		// Confirm compares the price of that moment with the one shown here.
+		showPrice();
 		ui.addUITouchListener(this);
 		return false;
 	}
@@ -63,6 +66,25 @@
 	@Override
 	public void release() {
 		ui.unLoadAllTextureAtlas();
+	}
+
+	/**
+	 * Puts the current price on the label and remembers it as the one the player has seen.
+	 * The label takes the row as a string; the int of the same row is kept for comparing.
+	 */
+	private void showPrice() {
+		String priceText = Data_Load.readValueString("data/localData/tbl_constant", "MODIFY_NICKNAME", "v");
+		CCLabelAtlas gemAtlas = (CCLabelAtlas)ui.getComponent("player_gemnum1");
+		gemAtlas.setNumber(priceText);
+		shownPrice = readPrice();
+	}
+
+	/**
+	 * Reads what a nickname change costs right now. This can differ from shownPrice when the
+	 * row has changed since the label was written.
+	 */
+	private int readPrice() {
+		return Data_Load.readValueInt("data/localData/tbl_constant", "MODIFY_NICKNAME", "v");
 	}
 
 	@Override
@@ -82,8 +104,13 @@
 			GameManager.ChangeModule(null);
 		}else if(event.isUiACTION_UP(ui,UIStr.json_changeNameConfirm_confirm)){
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			int price = Data_Load.readValueInt("data/localData/tbl_constant", "MODIFY_NICKNAME", "v");
-			if(GameNetData.getMySelf().getGem()>=price){
+			int price = readPrice();
+			if(price!=shownPrice){
+				// The player agreed to a price that no longer holds: show the current one and
+				// wait for another confirm. This comes before the gem check, so that the
+				// shortage panel never opens over an outdated price.
+				showPrice();
+			}else if(GameNetData.getMySelf().getGem()>=price){
 			   // The dialog closes first, then the request goes out with the byte 2 and the
 			   // nickname.
 			   GameManager.ChangeModule(null);
